The card payment screen can only be opened when the caller hands over an Activity, or something that wraps one. Integrators often have nothing but the application context, a service, or a context from a background callback. In those cases Android refuses the launch and the host app crashes instead of showing the payment screen. Opening the payment screen should work from any context the app has. When an activity really is behind the context, possibly hidden under wrappers, the screen should still open in the caller's own task, exactly as it does today.

startCardPayActivity does two checks first: payment must be open in the global config, and the context must not be null. It then builds an Intent for CardPayActivity directly on the given context, puts the order id, card type, virtual currency and a copied ArrayList of channels into it as extras, and calls context.startActivity(intent). Nothing looks at what kind of context it got. Android only lets an activity be started without a task flag when the call comes from an Activity. From the application context or a Service, startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The SDK exposes this method as the entry point to its payment UI, so that exception lands in the host app as a crash.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. That is wrong for the common case. A caller starting from an Activity expects the payment screen to sit on top of its own screen in its own task and to come back to it on back. Forcing a new task can detach the payment screen, depending on the task affinity, and change how back and recents behave. That is a visible regression for every caller who uses the method correctly today. The flag should only be added when there is no activity to launch from.

A plain instanceof Activity check on the incoming context is the next idea, and it is also too coarse. Contexts handed around in Android apps are often ContextWrapper instances around an activity, such as a ContextThemeWrapper from a view or dialog. Such a wrapper is not an Activity itself, but its startActivity delegates to the base and therefore works today without any flag. A naive check would call it "not an activity" and add NEW_TASK, again moving those callers into a different task. So I want to walk the wrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. Activity is itself a ContextWrapper, which is why the Activity test comes first inside the loop. A plain Context that is not a wrapper ends the loop and yields null.

With the activity found, I launch from that activity itself rather than from the wrapper. This is equivalent to what the wrapper delegation does today, but it is explicit, and the Intent is built on the same object that starts it. When no activity is found, the original context is used and FLAG_ACTIVITY_NEW_TASK is added. The Intent's component only depends on the package and the class, so building it on the application context targets the same CardPayActivity. The extras stay exactly as they are, with the same keys and the same values, because the activity reads them under those names.

Take an app that calls the method with getApplicationContext(). Today the Intent carries no flags and startActivity throws, so no payment screen appears. With the new lines, the lookup sees the application's context chain. The Application object is a ContextWrapper, so the walk steps to its base, which is not a wrapper, and the loop ends with null. The flag is added and the payment screen opens in a new task with the same four extras. Now take a caller passing a ContextThemeWrapper whose base is an Activity. Today that launch works through delegation and carries no flags. With the new lines the walk returns the Activity, no flag is added, and the Activity starts the screen, so the behaviour the caller sees is unchanged. A direct Activity argument is returned on the first iteration and behaves as before.

The guard at the top stays as it is. When payment is closed or the context is null, nothing is started, and the lookup is never reached. The lookup is a private static helper, so the KPayUi interface and the construction in KPaySDK, which simply does new KPayUiImpl(), are untouched. No public name changes.

One edge case is an activity that is already finishing. Starting from it still works in Android, so I do not treat it specially. Falling back to a new task there would change the stack for callers who fire the payment screen during their own teardown. Services and broadcast receiver contexts take the new-task path, which is the only way they can show UI anyway.

The header comment says the class starts CardPayActivity with its inputs as extras. It should now also say that any context works and when a new task is used, so I update it, and I add a short comment at the decision point and a javadoc on the method. The imports need android.app.Activity and android.content.ContextWrapper.

A test, most likely Robolectric, should pin down three launches. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the intent also has no such flag and is started by the activity. With the application context, the intent carries FLAG_ACTIVITY_NEW_TASK and the four extras, orderId, cardType, virtualCurrency and cardPayChannelList, equal to the inputs. A closed-payment config should still start nothing.

@@ -1,11 +1,15 @@
 /*
  * Stores the UI settings behind KPayUi in plain fields with fixed defaults and starts
  * CardPayActivity with its inputs passed as intent extras. Nothing is read back here; the started
- * activity picks the extras up under the keys used below.
+ * activity picks the extras up under the keys used below. The activity can be started from any
+ * context: an activity found behind the context launches it in the caller's task, every other
+ * context launches it in a new task.
  */
 package com.belnevik.sdk.kpay.api.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -64,12 +68,24 @@
         this.qrCodeScanActivityTitle = title;
     }
 
+    /**
+     * Starts the card payment screen. The context may be an activity, a wrapper around one, or a
+     * context without any activity such as the application or a service; in the last case the
+     * screen opens in a new task.
+     */
     @Override
     public void startCardPayActivity(Context context, String orderId, List<CardPayChannel> cardPayChannelList,
                                      CardPayChannel.CardType cardType, VirtualCurrency virtualCurrency) {
         // Nothing starts while payment is closed or without a context to launch from.
         if (KPaySDK.getGlobalConfig().isOpenPay() && context != null) {
-            Intent intent = new Intent(context, CardPayActivity.class);
+            // An activity found behind the context keeps the payment screen in the caller's task;
+            // any other context needs a new task, or startActivity refuses to launch.
+            Activity activity = findActivity(context);
+            Context launchContext = activity != null ? activity : context;
+            Intent intent = new Intent(launchContext, CardPayActivity.class);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("orderId", orderId);
             intent.putExtra("cardType", cardType);
             intent.putExtra("virtualCurrency", virtualCurrency);
@@ -78,7 +94,26 @@
             ArrayList<CardPayChannel> list = new ArrayList<CardPayChannel>();
             list.addAll(cardPayChannelList);
             intent.putExtra("cardPayChannelList", list);
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity at its core, or null
+     * when the context is not backed by an activity, such as the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
